When an item fails as unavailable during a restore (mailbox not available, database or public folder not active, database unavailable), the job is meant to skip that item and everything beneath it. Today that does not hold reliably. Entries queued in the same batch after the failed item are still restored. The name test is a bare string prefix, so skipping "C:\Mail\Bob" also skips "C:\Mail\Bobby". Under delete-for-sync, the index opened for a skipped root stays open for the rest of the job. Skipping should cover exactly the failed item and its descendants, and should release what the item held.

Skipping works like this today. When a per-entry restore in restoreFiles throws MailboxNotAvailableException, DatabaseNotActiveException, PublicFolderNotActiveException or DatabaseUnavailableException, the catch block adds restoreFile.getName() to skippedPaths, fires a retry or a failure, fires the message and continues. The only place skippedPaths is read is isSkippedPath. It is called once per pass, on the file that restoreNode.nextFile() returns, before collectItem builds the batch.

That creates the first gap. collectItem fills pendingFiles with the unseen ancestors first and the file itself last. Say a mailbox parent and one of its children are both in the same batch, and the parent's restore throws MailboxNotAvailableException. The parent's name is recorded, but the while loop goes straight on to the next pendingFiles entry, and nothing checks it against skippedPaths. So the child is handed to createRestorer and restored anyway, even though its parent was just declared unavailable. Only files that arrive in later passes are caught. The fix is to run the same skip test on every entry taken from pendingFiles, not only on the one taken from the node.

The second gap is the test itself. isSkippedPath does path.startsWith(skippedPath). Take "C:\Mail\Bob" as a skipped name. Today "C:\Mail\Bob\Inbox" is skipped, which is right, but so is "C:\Mail\Bobby\Inbox", an unrelated sibling that only shares the characters. Under the new test, a name matches when it equals the skipped name or continues at a separator. So "C:\Mail\Bob\Inbox" is still skipped and "C:\Mail\Bobby\Inbox" is restored. I accept both '/' and '\' as separators. Item names keep the separator of the machine that was backed up, while the target paths I also compare are local File paths, so a test bound to File.separator would be wrong half the time. A skipped name that already ends in a separator matches anything it prefixes. An empty skipped name still matches everything, just as startsWith("") does today, so I change nothing about that case.

The third gap is under delete-for-sync. A root's pending entry creates a FileSetIndex and stores it in fileCaches under targetFile.getPath(). Only the root's later non-pending entry takes it out again. If the pending entry's restore throws one of the unavailable exceptions, the root's name goes into skippedPaths. Its non-pending entry carries the same name, so it is then skipped, and the index is never removed or closed. It sits in the map until the job ends, and its file stays open in the database directory. Once the item is skipped, nothing will ever use that index again, so skipping is the right moment to close it.

To do that, the catch block needs the target file of the failed entry. Right now targetFile is local to the try. I declare a currentTarget variable before the try, at the top of each pending-entry iteration, and set it to targetFile just before the restoredPaths and delete-for-sync handling. That is after the system-state adjustment, so it is the same path used as the fileCaches key. If the exception comes earlier, for example from getItemPath or from target resolution, currentTarget is still null. No index can have been created yet in that case, so there is nothing to release.

Four nearly identical catch arms each do the recording and the firing. Rather than give all four the new release step, I route them through one private skip method. It takes the entry, the target, the message and whether the event is a failure. It records the name, releases the indexes at or beneath the target, fires retry or fail, and fires the message at -1, in the same order as now. The messages stay as they are built today, and so does the choice of event: DatabaseUnavailableException still fires a failure and the other three still fire a retry. The FatalRestoreException rethrow and the final rethrowFatal call are untouched, and so is the order of the instanceof checks. I do this as several small in-place changes rather than one large catch rewrite, so the arms keep their present shape and only lose their duplicated bodies.

I considered rewriting the whole exception chain into a table of exception type to message key. The messages are built differently from each other: one concatenates a resource message, two format with the build info, one formats with the message alone. A table would hide that without making anything clearer. Another option was to drop the remaining entries of pendingFiles when an item fails. That is cruder. A batch holds only one file and its unseen ancestors, never sibling subtrees, and the per-entry skip test already removes exactly the descendants and nothing else.

When recording a new skipped name, I also prune recorded names that lie beneath it. This can happen when a child failed in an earlier pass and the root's non-pending entry fails later. The child's name is then redundant, and isSkippedPath loops over the whole list for every file. Pruning keeps that list as small as the set of distinct failed subtrees.

releaseFileCaches copies the key set before walking it, because it removes from fileCaches while iterating. It closes each matching index and swallows any exception from close, the same way collectItem treats index errors. A close failure on an index that is being discarded must not turn a skip into a job failure. I compare keys with the same separator-aware test, so a root at "/restore/Mail/Bobby" is not closed when "/restore/Mail/Bob" is skipped.

Here is an example with delete-for-sync on. The pending root entry for "C:\Mail" targets "/restore/C/Mail", and its restore throws MailboxNotAvailableException. Today fileCaches keeps "/restore/C/Mail" with an open index until the job ends, and any child queued after the root in that batch is still restored. With the change, the index is closed and removed at the moment of the skip, and the queued child is skipped by the per-entry test. Its parentCache lookup never happens.

There is one risk I have to weigh. The same index was also handed to the failed root's restorer as its fileCache. restorer.release() runs in the finally block before the catch, and in the normal flow the index survives that release, because the non-pending entry later reuses it. So release probably does not close it, and closing it once here is the only close it gets. A child restorer that already holds the index as parentCache cannot exist at that point, because children come after the root's pending entry and are now skipped.

Callers see nothing new in the signatures. Subclasses do not touch skippedPaths or fileCaches, which are private. The events fired per failure are the same events with the same texts. The visible differences are these: descendants in the same batch are no longer restored, similarly named siblings are no longer wrongly skipped, and fewer index files stay open.

Comments have to follow. The skippedPaths field comment says a file "whose name starts with one of these" is skipped. That is no longer true, so it has to describe the separator-bound match. The restoreFiles Javadoc should mention that queued entries beneath a failed item are skipped too, and the isSkippedPath comment should state the separator rule.

A test should pin down several cases. In a batch holding a parent and its child, a parent that throws MailboxNotAvailableException means the child's restorer is never created. A skipped "C:\Mail\Bob" does not skip "C:\Mail\Bobby\Inbox" but does skip "C:\Mail\Bob\Inbox" and "C:\Mail\Bob" itself. Mixed separators, such as a skipped "/Mail/Bob" and "/Mail/Bob\x", still match. Under delete-for-sync, a failing pending root leaves fileCaches empty. DatabaseUnavailableException still produces a fail event and the other three still produce retries.

@@ -62,8 +62,9 @@
   protected MapiMessageBackupManager mailRestorer;
   private String backupType;
   /**
-   * Names of items that failed as unavailable; any later file whose name starts with one of these
-   * is skipped.
+   * Names of items that failed as unavailable; any later file whose name equals one of these or
+   * continues it at a path separator is skipped. A name beneath another recorded name is dropped
+   * when that other name is recorded.
    */
   private ArrayList skippedPaths = new ArrayList();
   /**
@@ -301,6 +302,8 @@
    * Loops until the node is both finished and paused and the task queue has no active task. While
    * the node is only paused, it sleeps 500 ms per pass. Otherwise it merges downloaded nodes into
    * the item list, takes the next file, and restores it together with any ancestors not yet seen.
+   * Every entry, including those queued in the same batch after an item that failed as
+   * unavailable, is skipped when it lies at or beneath such an item.
    * When restoredPaths is given, each restored target path is removed from it. A stop exception
    * ends the method at once and skips the cleanup steps after the loop.
    */
@@ -394,9 +397,17 @@
           String previousPath = null;
           while (pendingFiles.size() > 0)
           {
+            // Target of the entry being restored, kept outside the try so that a skipped item can
+            // release the delete-for-sync indexes opened at or beneath it.
+            File currentTarget = null;
             try
             {
               restoreFile = (RestoreFile)pendingFiles.remove(0);
+              // An ancestor that failed earlier in this batch rules out the entries queued after
+              // it, not only files taken from the node in later passes.
+              if (isSkippedPath(restoreFile.getName())) {
+                continue;
+              }
               String itemPath = getItemPath(restoreFile);
               if (itemPath == null) {
                 continue;
@@ -479,6 +490,7 @@
                 targetFile = new File(rootPath, targetFile.getName());
                 restorePath = new File(rootPath, "WindowsImageBackup").getAbsolutePath();
               }
+              currentTarget = targetFile;
               if (restoredPaths != null) {
                 restoredPaths.remove(targetFile.getAbsolutePath());
               }
@@ -532,9 +544,8 @@
               if ((exception instanceof MailboxNotAvailableException))
               {
                 String message = this.resources.getMessage("MAIL_MAILBOX_NOT_AVAILABLE") + " - " + exception.getMessage();
-                this.skippedPaths.add(restoreFile.getName());
-                this.options.broadcaster.fireRetry(message);
-                this.options.broadcaster.fireMessage(message, "", -1); continue;
+                skipItem(restoreFile, currentTarget, message, false);
+                continue;
               }
               
               if ((exception instanceof FatalRestoreException))
@@ -545,23 +556,20 @@
               if ((exception instanceof DatabaseNotActiveException))
               {
                 String message = this.resources.format("DATABASE_NOT_ACTIVE", exception.getMessage(), AppConfig.getBuildInfo());
-                this.skippedPaths.add(restoreFile.getName());
-                this.options.broadcaster.fireRetry(message);
-                this.options.broadcaster.fireMessage(message, "", -1); continue;
+                skipItem(restoreFile, currentTarget, message, false);
+                continue;
               }
               if ((exception instanceof PublicFolderNotActiveException))
               {
                 String message = this.resources.format("PUBLIC_FOLDER_NOT_ACTIVE", exception.getMessage(), AppConfig.getBuildInfo());
-                this.skippedPaths.add(restoreFile.getName());
-                this.options.broadcaster.fireRetry(message);
-                this.options.broadcaster.fireMessage(message, "", -1); continue;
+                skipItem(restoreFile, currentTarget, message, false);
+                continue;
               }
               if ((exception instanceof DatabaseUnavailableException))
               {
                 String message = this.resources.format("RESTORE_DATABASE_NOT_AVAILABLE", exception.getMessage());
-                this.skippedPaths.add(restoreFile.getName());
-                this.options.broadcaster.fireFail(message);
-                this.options.broadcaster.fireMessage(message, "", -1); continue;
+                skipItem(restoreFile, currentTarget, message, true);
+                continue;
               }
               RestoreFileSet.rethrowFatal(exception);
             }
@@ -892,14 +900,15 @@
   }
   
   /**
-   * A prefix test against every recorded name, so a skipped folder also skips every file beneath
-   * it.
+   * A path test against every recorded name, so a skipped folder also skips every file beneath
+   * it. A name matches only at a separator: a skipped "C:\Mail\Bob" skips "C:\Mail\Bob\Inbox" but
+   * not "C:\Mail\Bobby".
    */
   private boolean isSkippedPath(String path)
   {
     for (String skippedPath : (ArrayList<String>)this.skippedPaths)
     {
-      if (path.startsWith(skippedPath)) {
+      if (isUnderPath(path, skippedPath)) {
         return true;
       }
     }
@@ -907,6 +916,76 @@
   }
   
   /**
+   * Records an item that failed as unavailable so that it and everything beneath it is skipped,
+   * releases the delete-for-sync indexes opened at or beneath its target, and reports the message
+   * as a retry, or as a failure when failed is set.
+   */
+  private void skipItem(RestoreFile restoreFile, File targetFile, String message, boolean failed)
+  {
+    String name = restoreFile.getName();
+    // Names beneath the new one are covered by it from now on.
+    for (int i = this.skippedPaths.size() - 1; i >= 0; i--)
+    {
+      if (isUnderPath((String)this.skippedPaths.get(i), name)) {
+        this.skippedPaths.remove(i);
+      }
+    }
+    this.skippedPaths.add(name);
+    // A root whose pending entry is skipped never reaches its non-pending entry, so its index
+    // would otherwise stay open for the rest of the job.
+    if (targetFile != null) {
+      releaseFileCaches(targetFile.getPath());
+    }
+    if (failed) {
+      this.options.broadcaster.fireFail(message);
+    } else {
+      this.options.broadcaster.fireRetry(message);
+    }
+    this.options.broadcaster.fireMessage(message, "", -1);
+  }
+  
+  /**
+   * Closes and forgets every delete-for-sync index whose target path is the given path or lies
+   * beneath it. A failure to close is ignored, since the index is discarded either way.
+   */
+  private void releaseFileCaches(String targetPath)
+  {
+    ArrayList keys = new ArrayList(this.fileCaches.keySet());
+    for (String key : (ArrayList<String>)keys)
+    {
+      if (isUnderPath(key, targetPath))
+      {
+        FileSetIndex fileCache = (FileSetIndex)this.fileCaches.remove(key);
+        try
+        {
+          fileCache.close();
+        }
+        catch (Exception exception) {}
+      }
+    }
+  }
+  
+  /**
+   * True when path equals root or continues it at a separator. Both separators count, because
+   * item names keep the separator of the machine they were backed up from.
+   */
+  private static boolean isUnderPath(String path, String root)
+  {
+    if (!path.startsWith(root)) {
+      return false;
+    }
+    if ((path.length() == root.length()) || (root.length() == 0)) {
+      return true;
+    }
+    char last = root.charAt(root.length() - 1);
+    if ((last == '/') || (last == '\\')) {
+      return true;
+    }
+    char next = path.charAt(root.length());
+    return (next == '/') || (next == '\\');
+  }
+  
+  /**
    * Opens or creates an index of FilePath keys and FileRecord values in the given directory.
    */
   public static FileSetIndex openFileCache(File dir, String name)
